The menstrual disease list builds its rows in a way that can make them look wrong. New rows are inflated without the list as their parent, so the row layout's own width, height and margins are thrown away. The bind step is also lopsided. It checks that the name text exists but then uses the left icon unchecked, so a row without an icon crashes. A row without a name view is left unbound and keeps the icon of whatever row it showed before. Rows should keep their declared sizing, and each part a row has should be drawn.

Today getView inflates a fresh row with inflater.inflate(R.layout.nvren_menutual_disase_exam_item, null). With a null root, LayoutInflater cannot build layout parameters for the row's root element, so every layout_* attribute on that root is dropped. The ListView then measures the row with its default parameters, which is match-parent width and wrap-content height. If the row layout declares a fixed height, a minimum height or margins on its root, and probably it sets at least a height for a tappable list entry, none of it takes effect. The rows collapse to the height of their content. This is a real defect in the construction code, not a matter of style.

The fix for that part is the usual one: inflate against the parent that getView receives, with attachToRoot set to false. The parent supplies the layout parameters, and the ListView still attaches the row itself. Passing true would be wrong, because an AdapterView throws when a child is added to it that way. Passing the parent only for parameters is exactly what it expects.

The second weakness sits in the bind block. The guard reads diseaseViewHolder != null && diseaseViewHolder.nameView != null, and inside it the code calls diseaseViewHolder.leftIcon.setImageResource with no check. The guard therefore protects the view that is least likely to fail and leaves the other one bare. Take a holder whose nameView is found but whose leftIcon is null. Today setImageResource throws a NullPointerException and the whole list fails to draw. In the opposite case, nameView null and leftIcon present, the guard skips the block entirely. A recycled row then keeps the icon of the entity it showed before. That breaks the promise in the existing comment that a recycled row never keeps the clicked look of its previous row.

I want each child view bound on its own. I compute the clicked state once with dbService.isTestClicked(entity, keyword). Then I set the text and colour when nameView exists and the icon when leftIcon exists. Each view that is present gets updated on every bind, whatever the other one holds, and the clicked and not-clicked resources stay exactly the ones used today. The two if/else branches that each set both the icon and the colour become two small conditionals, one per view, both driven by the same boolean. That removes the duplicated branch structure that made the inconsistent guard easy to write.

To keep getView readable I am moving row construction and row binding into two private helpers next to the holder class. createRow takes the parent, inflates against it, looks up both child views once, and stores the holder in the tag. bindRow takes the holder and the entity. getView shrinks to three steps: build a row when convertView is null, read the holder from the tag, and bind it if there is one. The null check on the holder stays as it was, so behaviour for a tagless view does not change. I considered keeping everything inline and only changing the inflate call and the guard. The per-view binding is clearer in its own method, though, and it gives the comment about recycled rows a single place to live.

One behavioural detail moves. Today isTestClicked is only queried when nameView is non-null. After the change it is queried for every row whose holder exists, because the icon may need it even when the text view is missing. For the normal layout, where both views are found, the number of lookups per bind stays at one. The lookup still runs on every bind, so rows still follow the database's current state on each redraw, as the class header says.

The public surface stays as it is. The constructor signature, setEntities, getCount, getItem, getItemId and the getView signature are unchanged. The activity constructs the adapter with its entity list and getUid() as the keyword, and calls setEntities, and all of that keeps working. setEntities still does not notify, and I leave that alone because it is documented and outside this problem. The text still comes from entity.getTestname(); the old code fetched entities.get(position) a second time for it, and reading the entity already in hand gives the same object.

The class header comment says rows are inflated once and then reused through the holder. I am extending that sentence to say the rows are inflated against the list so the row layout's root parameters apply. The comment above the convertView branch in getView needs to change too, because the lookups now happen in createRow. The explanation of why every branch sets the look of the row moves into bindRow and is reworded to cover each view on its own.

Edge cases: getView can still be handed a convertView it built earlier, and that view carries the holder in its tag, so reuse behaves as before. A holder whose views are both present behaves exactly as now, apart from the correct root parameters. A null test name behaves as today: setText(null) shows an empty string. An out-of-range position still throws from entities.get, which I do not change.

A test should pin down three things. First, a row created through getView with a real parent carries layout parameters equal to those in the row layout, rather than the ListView defaults. Second, binding a holder with only nameView set, and one with only leftIcon set, neither throws, and the present view receives the clicked or not-clicked resource according to isTestClicked. Third, rebinding a recycled row from a clicked entity to an unclicked one switches both the icon to nvren_list_leftred and the colour to commom_notclicked.

As a concrete pair: for an unclicked entity on a fresh row with both views present, today the row gets the red icon and commom_notclicked colour but wraps its content height. After the change it gets the same icon and colour at the height the layout declares. For a holder missing its icon on a clicked entity, today the bind throws. After the change the name shows in the common_clicked colour and the icon is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of MenstualDisaseEntity items, each showing the entity's test name
  * with an icon and text colour chosen by whether HealthDBService reports that test as clicked for
- * the keyword given at construction. Rows are inflated once and then reused through a
- * DiseaseViewHolder stored in the view's tag. The clicked lookup runs on every bind, so the row's
+ * the keyword given at construction. Rows are inflated once against the list, so the root layout
+ * parameters of the row layout take effect, and then reused through a DiseaseViewHolder stored in
+ * the view's tag. The clicked lookup runs on every bind, so the row's
  * look follows the database's current state each time the list redraws. setEntities only swaps the
  * list reference and does not refresh the view, so a separate notifyDataSetChanged call is needed
  * to redraw.
@@ -61,34 +62,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         DiseaseViewHolder diseaseViewHolder = null;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are looked up once and cached in the tag.
+        // A null convertView means no recycled row is available, so a new one is built with its
+        // child views cached in the tag; otherwise the cached holder is reused.
         if (convertView == null) {
-            diseaseViewHolder = new DiseaseViewHolder();
-            convertView = inflater.inflate(
-                    R.layout.nvren_menutual_disase_exam_item, null);
-            diseaseViewHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.teseinfo_item_textview);
-            diseaseViewHolder.leftIcon = (ImageView) convertView
-                    .findViewById(R.id.leftimg);
-            convertView.setTag(diseaseViewHolder);
-        } else {
-            diseaseViewHolder = (DiseaseViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        diseaseViewHolder = (DiseaseViewHolder) convertView.getTag();
         MenstualDisaseEntity entity = entities.get(position);
-        if (diseaseViewHolder != null && diseaseViewHolder.nameView != null) {
-            diseaseViewHolder.nameView.setText(entities.get(position).getTestname());
-            // Both branches set the icon and the text colour, so a recycled row never keeps the
-            // clicked look of the row it showed before.
-            if(dbService.isTestClicked(entity, keyword)){
-            	diseaseViewHolder.leftIcon.setImageResource(R.drawable.nvren_list_leftyellowsign);
-        		diseaseViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.common_clicked));
-            }else{
-            	diseaseViewHolder.leftIcon.setImageResource(R.drawable.nvren_list_leftred);
-        		diseaseViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.commom_notclicked));
-            }
+        if (diseaseViewHolder != null) {
+            bindRow(diseaseViewHolder, entity);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one row against the list, without attaching it, so the root layout parameters of
+     * the row layout are kept, and caches its child views in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        DiseaseViewHolder diseaseViewHolder = new DiseaseViewHolder();
+        View row = inflater.inflate(
+                R.layout.nvren_menutual_disase_exam_item, parent, false);
+        diseaseViewHolder.nameView = (TextView) row
+                .findViewById(R.id.teseinfo_item_textview);
+        diseaseViewHolder.leftIcon = (ImageView) row
+                .findViewById(R.id.leftimg);
+        row.setTag(diseaseViewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the entity in the row and marks it by whether its test is clicked for the keyword.
+     */
+    private void bindRow(DiseaseViewHolder holder, MenstualDisaseEntity entity) {
+        // Each view present in the row is set on every bind, whatever the other one holds, so a
+        // recycled row never keeps the clicked look of the row it showed before.
+        boolean clicked = dbService.isTestClicked(entity, keyword);
+        if (holder.nameView != null) {
+            holder.nameView.setText(entity.getTestname());
+            holder.nameView.setTextColor(context.getResources().getColor(
+                    clicked ? R.color.common_clicked : R.color.commom_notclicked));
+        }
+        if (holder.leftIcon != null) {
+            holder.leftIcon.setImageResource(clicked
+                    ? R.drawable.nvren_list_leftyellowsign
+                    : R.drawable.nvren_list_leftred);
+        }
     }
 
     /**
